The disguised video always asks for a portrait splash ad, even when the hosting activity runs in landscape, as many games do. The ad then shows in the wrong orientation. By default the ad should follow the activity's current orientation. Callers who need a fixed orientation should be able to force it with `setSplashOrientation`, passing 1 for portrait or 2 for landscape.

Today `loadVideoAD` builds its `SplashAdParams` with a hard-coded `builder.setSplashOrientation(1)`, and the comment beside it says 1 means portrait and 2 means landscape. Nothing about the activity passed in is consulted. This container is meant to run inside whatever activity the game hands it. A landscape game therefore gets a portrait splash laid over its landscape window, and the SDK is probably told to lay out creatives for the wrong aspect. The fix belongs in this class because it is the only place that knows both the activity and the builder.

I want two things. The first is a sensible default: read `activity.getResources().getConfiguration().orientation` at load time and map `Configuration.ORIENTATION_LANDSCAPE` to 2, and everything else to 1. "Everything else" includes undefined and the old square value. The second is an override for hosts whose configuration doesn't reflect what they actually display. I considered only an override setter and keeping 1 as the default. That leaves every landscape integrator broken until they discover the setter, so auto-follow is the better default. I also considered reading `getRequestedOrientation()`, but it is often unspecified or sensor-based, and the resolved configuration is what is on screen right now.

The public surface is a `setSplashOrientation(int)` method with three public constants. `ORIENTATION_AUTO` is 0, and `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` reuse the SDK's own 1 and 2, so the values match the existing comment. Any value other than 1 or 2 falls back to auto rather than being passed to the SDK unchanged, so a bad argument cannot produce an invalid builder. Resolution happens inside `loadVideoAD`, not in the setter or constructor. A device rotated between two loads therefore picks up the new orientation on the next load. `android.content.res.Configuration` needs a new import. No other code in the class changes: the 3000 ms fetch timeout, the reward timing and the listener callbacks stay as they are.

There are two examples. A portrait activity with no setter call resolves to 1, the same as today. A landscape activity with no setter call currently sends 1; after the change it sends 2. If the caller calls `setSplashOrientation(1)` on that landscape activity, 1 is sent again, and calling it with 5 behaves as auto and yields 2. The only behaviour change a caller notices is that landscape activities now get landscape ads by default. That change is what the task asks for.

A test should pin down four things. With the default, portrait and landscape configurations give 1 and 2 respectively. An explicit 1 or 2 wins over the configuration. Out-of-range values such as 0, -1 or 5 behave as auto. The resolution also needs to be checked per call, so two loads under different configurations produce different values. The permission path, which returns before the builder is touched, is unaffected.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,28 @@
 
 	long currTime = 0;
 
+	// 开屏广告方向：0 跟随当前Activity，1 竖屏，2 横屏
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	private int splashOrientation = ORIENTATION_AUTO;
+
+	//设置开屏广告方向，非法值按跟随Activity处理
+	public void setSplashOrientation(int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+			orientation = ORIENTATION_AUTO;
+		}
+		this.splashOrientation = orientation;
+	}
+
+	private int resolveSplashOrientation(Activity activity) {
+		if (splashOrientation != ORIENTATION_AUTO) {
+			return splashOrientation;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void loadVideoAD(final Activity activity, final VideoADListener vADListener) {
@@ -114,8 +137,8 @@
 		AdIdModel ai = MySDK.getIdModel(PChannel.TAG_VIVO);
 		String spsid = ai.getSpsid();
 		SplashAdParams.Builder builder = new SplashAdParams.Builder(spsid);
-		// 设置开屏广告方向
-		builder.setSplashOrientation(1); // 1竖屏，2横屏
+		// 设置开屏广告方向，默认跟随当前Activity的方向
+		builder.setSplashOrientation(resolveSplashOrientation(activity)); // 1竖屏，2横屏
 		//设置SDK开屏最低的请求广告超时毫秒
 		builder.setFetchTimeout(3000);
 		//设置APP名称，也可以不设置，使用默认值
